Filtering the offer list by a range such as "10-50" always empties the list: the range branch of the offer filter reads every offer from the snapshot but never keeps any of them. A half-open range such as "20-" also fails, because the missing upper limit is indexed anyway. A range should keep the offers whose shown discount falls between the limits, both included. An empty side should leave that side open. The match must follow the same amount-before-percent rule the rows use, so what the filter keeps agrees with what users read on each row.

The range branch of performFiltering runs only when the constraint contains "-". It splits the constraint, parses the first two parts into lowerLimit and upperLimit and creates an empty newValues list sized to the snapshot. It then loops over mUnfilteredData and assigns each element to offer, and nothing else happens in the loop. newValues stays empty, so results.count is 0. publishResults clears offers, adds nothing and notifies. Any well-formed range therefore blanks the screen, whatever the offers hold. The limits are parsed and then ignored, which shows the matching step simply was never written.

A second fault sits in the parsing. String.split("-") drops trailing empty strings, so "20-" splits to a single part, and limits[1] throws ArrayIndexOutOfBoundsException. "-20" splits to an empty first part and a "20", and Integer.parseInt("") throws NumberFormatException. Either exception leaves performFiltering without results. So the one form of range a user is most likely to type for "at least" or "at most" fails outright.

The limits have to be compared against something on the offer. The only numeric facts the adapter handles are the two discount strings. Binding picks between them with a fixed rule: the amount when it is non-null and not "0", otherwise the percent under the same test, otherwise nothing. The grab-deal handler repeats that rule to decide the offerDetail extra. Filtering on a different value, such as always the percent, would keep rows whose visible discount lies outside the range the user asked for. So the filter should compare the discount the row actually shows.

To keep that rule from drifting between three copies, I am moving the "set and not '0'" test into one small static predicate, hasDiscount. Binding and the click handler both call it. A second helper, getShownDiscount, applies the same precedence and turns the chosen string into a Double. It returns null when neither discount counts. Binding and the handler keep their own branches, because they need to know which string resource to format, amount or percent. Only the predicate is shared. Their output stays the same: same texts, same empty offerDetail, same absent extra.

I parse the discount as a Double rather than an int. Amounts may well carry decimals, and Integer.parseInt would reject "5.50". The value is trimmed first. Text that still is not a number, say "10%", makes getShownDiscount return null. I do not let that throw, because one odd offer must not abort the whole pass. Such offers, and offers with no counting discount at all, are left out of a range result. A range asks for offers with a known discount in it, and there is nothing to compare for these. The limits themselves stay integers, since the constraint format speaks of integer limits, and int against Double compares exactly.

For parsing the limits I split with a limit of -1, which keeps trailing empty strings. Because the branch only runs when the text contains "-", the array always has at least two parts, so limits[1] is always safe. A parseLimit helper trims a part and returns a supplied open value when it is empty: Integer.MIN_VALUE for the lower side, Integer.MAX_VALUE for the upper. Non-empty text that is not an integer still throws NumberFormatException, as the existing comment promised. I keep that, because changing how garbage constraints fail is not part of this fix. Only the first two parts are used, as before.

Take three offers in the snapshot. A has amount "15". B has amount "0" and percent "30". C has both as "0". With the constraint "10-20", the present code parses 10 and 20, loops, and publishes an empty list. With the new lines, A's shown discount is 15.0, which lies within 10 and 20, so it is kept. B's shown discount is 30.0, which lies above 20, so it is dropped. C has no shown discount, so getShownDiscount returns null and it is dropped. The rows become just A.

With "20-", the present code throws on limits[1]. The exception escapes performFiltering, and the list probably ends up unchanged or broken rather than filtered. The new lines split that into "20" and "", giving lowerLimit 20 and upperLimit Integer.MAX_VALUE. Only B, at 30.0, passes. "-20" gives the reverse: the lower side is open, upper is 20, and only A passes. A constraint with no "-" and the empty constraint keep their current paths and return the whole snapshot.

Some edges deserve a note. The loop keeps snapshot order, since it walks mUnfilteredData by index and appends. Limits given backwards, such as "50-10", match nothing. That is what an inclusive range with lower above upper means, and I leave it alone. Text such as "-5-10" splits into "", "5" and "10", so it reads as at most 5. The first-two-parts rule already implies this. Double.valueOf accepts "NaN", but NaN fails both comparisons, so such an offer is excluded rather than matched.

All three helpers are static and private on the adapter. The non-static OfferFilter and OfferItemViewHolder inner classes reach them directly, and none of the helpers needs context. That matters for the filter, because performFiltering runs off the main thread. Nothing public changes. The constructor, swap, getFilter and the filter's constraint format keep their signatures, and the fragment that builds the adapter with an empty list and then calls swap works as before.

Comments need to follow. The file header gains a sentence saying a range constraint keeps offers whose shown discount lies within its limits. The OfferFilter javadoc now gives an example, says both limits are included and explains open sides. The parsing comment explains the negative split limit and the empty-part rule. The comment above the binding branches stays true as written.

A test should pin down several cases using offers like A, B and C above. "10-20" yields only A. "20-" yields only B, and "-20" only A. "10-20" on an offer whose amount is "0" and percent "15" keeps it, which shows the percent fallback. An offer with amount "abc" is excluded without an exception. The empty constraint still returns the full snapshot after a narrower range has been applied, which shows the snapshot is left intact.

@@ -2,7 +2,8 @@
  * Shows Offer rows in a RecyclerView, each with a button that opens event creation filled in with
  * the offer's business and discount. The adapter keeps its own copy of the offers. swap replaces
  * that copy and drops the filter snapshot. The first filter pass copies the shown list into
- * mUnfilteredData, and later constraints start from that snapshot. onCreateViewHolder stores the
+ * mUnfilteredData, and later constraints start from that snapshot. A range constraint keeps the
+ * offers whose shown discount lies within its limits. onCreateViewHolder stores the
  * parent Context that binding and the button handler use.
  */
 package com.telrovik.fuga.adapter;
@@ -96,9 +97,9 @@
 
             // Discounts are strings; a value of "0" counts as no discount, and the amount takes
             // precedence over the percent. When neither applies, offerDetail is emptied.
-            if(disAmt != null && !disAmt.equalsIgnoreCase("0")){
+            if(hasDiscount(disAmt)){
                 itemView.offerDetail.setText(context.getString(R.string.title_amt_discount, disAmt));
-            }else if(disPer != null && !disPer.equalsIgnoreCase("0")){
+            }else if(hasDiscount(disPer)){
                 itemView.offerDetail.setText(context.getString(R.string.title_percent_discount, disPer));
             }else{
                 itemView.offerDetail.setText("");
@@ -133,6 +134,44 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * A discount string counts only when it is set and not "0". Binding, the grab-deal handler and
+     * the range filter all use this rule.
+     */
+    private static boolean hasDiscount(String discount) {
+        return discount != null && !discount.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the number behind the discount the row shows: the amount when it counts, otherwise
+     * the percent. Null when neither counts or the shown text is not a number.
+     */
+    private static Double getShownDiscount(Offer offer) {
+        String disAmt = offer.getDiscountAmount();
+        String disPer = offer.getDiscountPercent();
+        String shown;
+        if (hasDiscount(disAmt)) {
+            shown = disAmt;
+        } else if (hasDiscount(disPer)) {
+            shown = disPer;
+        } else {
+            return null;
+        }
+        try {
+            return Double.valueOf(shown.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one side of a range constraint. An empty side gives openValue.
+     */
+    private static int parseLimit(String limit, int openValue) {
+        String trimmed = limit.trim();
+        return trimmed.isEmpty() ? openValue : Integer.parseInt(trimmed);
+    }
+
     @Override
     public int getItemCount() {
         return offers != null ? offers.size() : 0;
@@ -194,9 +233,9 @@
                                 // applies, no offerDetail extra is added.
                                 String disAmt = offer.getDiscountAmount();
                                 String disPer = offer.getDiscountPercent();
-                                if(disAmt != null && !disAmt.equalsIgnoreCase("0")){
+                                if(hasDiscount(disAmt)){
                                     intent.putExtra("offerDetail", context.getString(R.string.title_amt_discount, disAmt));
-                                }else if(disPer != null && !disPer.equalsIgnoreCase("0")){
+                                }else if(hasDiscount(disPer)){
                                     intent.putExtra("offerDetail",context.getString(R.string.title_percent_discount, disPer));
                                 }
 
@@ -208,7 +247,9 @@
 
     /**
      * Offer constraints are an empty string for the full snapshot or text with "-" holding two
-     * integer limits.
+     * integer limits, such as "10-50". An offer matches when the discount its row shows lies
+     * between the limits, both included. An empty limit leaves that side open, so "20-" has no
+     * upper limit and "-20" no lower one.
      */
     public class OfferFilter extends Filter {
 
@@ -230,12 +271,14 @@
                 // A constraint without "-" gives every offer from the snapshot.
                 if(prefix.toString().contains("-")){
 
-                    // The first two dash-separated parts are parsed as the limits. Non-numeric
-                    // text throws NumberFormatException.
-                    String[] limits = prefix.toString().split("-");
-
-                    int lowerLimit = Integer.parseInt(limits[0]);
-                    int upperLimit = Integer.parseInt(limits[1]);
+                    // The first two dash-separated parts are parsed as the limits. The negative
+                    // split limit keeps a trailing empty part, so "20-" still has two parts. An
+                    // empty part leaves that side open; other non-numeric text throws
+                    // NumberFormatException.
+                    String[] limits = prefix.toString().split("-", -1);
+
+                    int lowerLimit = parseLimit(limits[0], Integer.MIN_VALUE);
+                    int upperLimit = parseLimit(limits[1], Integer.MAX_VALUE);
 
                     final ArrayList<Offer> unfilteredValues = mUnfilteredData;
                     int count = unfilteredValues.size();
@@ -243,8 +286,14 @@
 
                     Offer offer;
 
+                    // Keeps the snapshot's order and only the offers whose shown discount is a
+                    // number within the limits.
                     for (int i = 0; i < count; i++) {
                         offer = unfilteredValues.get(i);
+                        Double discount = getShownDiscount(offer);
+                        if (discount != null && discount >= lowerLimit && discount <= upperLimit) {
+                            newValues.add(offer);
+                        }
                     }
 
                     results.values = newValues;
